The hold hint on the first enemy row can only be shown a limited number of times, but those showings are wasted. Every list that gets built uses one up, even in tutorial mode, where the hint never appears, and even when the list has no first row to carry it. A player can run out without ever seeing the hint. Tapping the hint away does not last either: it returns as soon as the first row is refreshed. Only a list that really shows the hint should use up a showing, and a dismissed hint should stay hidden for that list.

The hold hint has two pieces of state: a counter in shared preferences that limits how often it is offered, and the boolean showHoldOptions that getView consults. Both are settled in the constructor today. It reads the counter with a default of 5, and if the value is above zero it writes back one less and sets showHoldOptions to true. After that, nothing ever changes the boolean.

The first fault is that building an adapter is treated as showing the hint. Those are different events. The condition in getView asks for three things: no tutorial mode, showHoldOptions being true, and position being 0. The constructor checks none of the other two before it spends a count. In tutorial mode mIsTuto makes the condition false on every row, so a count goes and the hint cannot appear at all.

The second way to lose a count is a list without entries. With no item there is no position 0 to bind, getView is not called for one, and yet the constructor has already written the lower number. The attack and tournament screens each hand a freshly built adapter straight to their list view, so a new construction probably goes with each new set of results, and the allowance can drain quickly.

The second fault is in the click listener. Tapping the hint only sets that view to GONE. showHoldOptions stays true, so the next time position 0 is bound the same condition holds and the view is made VISIBLE again. Scrolling the first row out and back is enough to trigger this, and so is any refresh that rebinds the rows. For the player, the dismissal simply does not stick.

Take a stored value of 3 and a tutorial adapter. Under the present lines the constructor reads 3, writes 2 and sets showHoldOptions to true, while every row hides the hint because mIsTuto is true. Under the new lines the constructor does not look at the preferences, and shouldShowHoldOptions returns false on mIsTuto before it reaches the counter. The stored value is still 3 when the tutorial is over.

Now take a normal adapter with nothing stored and at least one enemy. Today the constructor reads the default 5, writes 4, and the first bind of position 0 shows the hint. The player taps it and it goes away, then the row is rebound and it is VISIBLE once more. With the change, the first bind of position 0 reads 5, writes 4 and shows the hint. The tap sets showHoldOptions to false, and the next bind of position 0 gives GONE. The stored value stays 4 through all of this.

The natural moment to spend a count is therefore the first bind of position 0 outside tutorial mode. It is the earliest point at which the adapter knows that the hint will really be put on a row. I put that decision in shouldShowHoldOptions, the reading and lowering of the counter in useHoldOptionsCount, and the handling of the view in bindHoldOptions, so that getView is left with a single call.

A smaller fix would be to keep the constructor code and wrap it in checks for tutorial mode and an empty list. That covers a list which is empty at construction, but not one that is filled later through the ArrayAdapter methods: such an adapter would never offer the hint even though it ends up with a first row. Asking at bind time handles both without a special case, so I prefer it.

Because getView runs many times for the same position, the count must not be spent on every bind. A list view may ask for position 0 more than once while it measures itself, and again on every scroll back to the top. That is why I need holdOptionsChecked next to showHoldOptions. The flag is set before the counter is consulted, so one adapter looks at the counter at most once, whatever the answer is. If the counter is already at 0, showHoldOptions becomes false and later binds do not go back to the preferences.

One boolean would not be enough. If showHoldOptions alone meant both "not looked yet" and "dismissed", a tap would put the adapter back in its starting state, and the next bind would spend another count and bring the hint back. With two flags, a dismissal clears only showHoldOptions, and holdOptionsChecked keeps the question from being asked again.

I keep the dismissal local to the adapter and do not write it to the preferences. The hint is meant to be offered a limited number of times, and the counter already expresses that. Turning one tap into a permanent opt-out would be a new rule, and nothing in the present code points to it. A new adapter may therefore show the hint again as long as the counter is positive, just as now. The stored entry keeps its key, its default of 5 and its meaning as a number of showings left, so values already saved on devices go on working.

Recycling still needs care. A row that carried the hint can be reused for another position, so bindHoldOptions hides the view explicitly whenever shouldShowHoldOptions says no, which is what the else branch does now. An old click listener may remain on such a hidden view, but a GONE view receives no taps, and the listener is set again when the hint is next shown. There is also a small limit to what "shown" means here: the count is spent when the row is bound, not when it is drawn. For a list view these nearly always coincide, and tracking real visibility would be far more machinery than a hint deserves.

For callers the constructors keep their signatures, and both screens compile and behave as before apart from the hint. The one difference in timing is that the preference is read and written during the first bind and not during construction. It is still a commit on the thread that builds the rows, and at most one per adapter, so the cost moves but does not grow. Several comments describe the old rule, namely the file header, the field description and the note on the shorter constructor, and they have to change along with the code or they would mislead the next reader.

A test should pin down the counter and the view together. A tutorial adapter that binds position 0 leaves a stored 3 at 3 and the hint GONE. A normal adapter that is built but never bound also leaves it at 3. Binding position 0 twice lowers it to 2 only once, with the hint VISIBLE both times. After a click on the hint, binding position 0 again gives GONE and the value is still 2. Finally, a stored 0 gives GONE and stays 0, and a row that showed the hint and is then bound to position 1 has it hidden.

@@ -3,13 +3,15 @@
  * its child views are cached in a ViewWrapper kept as the row's tag. Every bind fills in the name,
  * level, guild crown and name, online state and a newly built character figure, and sends taps on
  * the figure and buttons to the AttackListener. In tutorial mode an animated arrow is added above
- * the attack button of each newly inflated row. Otherwise the first row may show a dismissible
- * hint, limited by a counter in shared preferences that each construction lowers while it is still
- * positive.
+ * the attack button of each newly inflated row. Otherwise the first row may show a hold hint,
+ * limited by a counter in shared preferences. The counter goes down by one when an adapter first
+ * shows the hint, so an adapter whose first row is never bound leaves it alone. Once tapped away,
+ * the hint stays hidden for as long as that adapter is in use.
  */
 package com.ixrelin.heroiclegends.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +39,16 @@
 	 */
 	private AttackActivity.AttackListener mAttackListener;
 	/**
-	 * Set once in the constructor, and true only if the stored counter was still positive when
-	 * this adapter was built.
+	 * True while the first row should carry the hold hint. It becomes true when the first bind of
+	 * position 0 finds the stored counter still positive, and goes back to false for good once
+	 * the player taps the hint away.
 	 */
 	private boolean showHoldOptions = false;
+	/**
+	 * True once this adapter has consulted the stored counter. It keeps later binds of position 0
+	 * from using up further counts, and keeps a dismissed hint from being offered again.
+	 */
+	private boolean holdOptionsChecked = false;
 	/**
 	 * When true, new rows get the tutorial arrow and the hold hint is hidden whatever
 	 * showHoldOptions says.
@@ -53,21 +61,13 @@
 		super(context, textViewResourceId, objects);
 		mIsTuto = tutoMode;
 		mAttackListener = attackListener;
-		// The hold hint is shown for a limited number of adapter creations
-		int numShowHold = context.getSharedPreferences("prefs", 0).getInt("",
-				5);
-		// Example: with no stored value the default 5 is read, 4 is written back and the hint
-		// shows; once a construction writes 0, later adapters read 0 and skip it.
-		if (numShowHold > 0) {
-			context.getSharedPreferences("prefs", 0).edit()
-					.putInt("", --numShowHold).commit();
-			showHoldOptions = true;
-		}
-	}
-
-	/**
-	 * Non-tutorial variant; it still uses up one hint count, because it delegates to the full
-	 * constructor.
+		// The hint counter is left alone here: a new adapter may be in tutorial mode or have no
+		// first row, and then the hint is never seen.
+	}
+
+	/**
+	 * Non-tutorial variant, so its first row can show the hold hint. A hint count is used up only
+	 * when that row is first bound, not by this call.
 	 */
 	public SearchEnemyAdapter(final Context context,
 			final int textViewResourceId, final List<EnemyPart> objects,
@@ -120,23 +120,7 @@
 
 		final ViewWrapper wrapper = (ViewWrapper) convertView.getTag();
 
-		// Only position 0 can show the hint. The else branch hides it on every other row, which
-		// matters when a recycled row that showed the hint is rebound elsewhere.
-		if (!mIsTuto && showHoldOptions && position == 0) {
-			wrapper.getHoldOptions().setVisibility(View.VISIBLE);
-			wrapper.getHoldOptions().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					// Tapping hides only this view; showHoldOptions stays true, so the hint
-					// appears again whenever position 0 is bound anew.
-					v.setVisibility(View.GONE);
-				}
-			});
-		}
-		else {
-			wrapper.getHoldOptions().setVisibility(View.GONE);
-		}
+		bindHoldOptions(wrapper.getHoldOptions(), position);
 
 		final EnemyPart enemyPart = getItem(position);
 
@@ -209,6 +193,63 @@
 	}
 
 	/**
+	 * Shows or hides the hold hint of one row. The hint is hidden explicitly on every row that
+	 * must not show it, which matters when a recycled row that showed it is rebound elsewhere.
+	 */
+	private void bindHoldOptions(final TextView holdOptions, final int position) {
+		if (!shouldShowHoldOptions(position)) {
+			holdOptions.setVisibility(View.GONE);
+			return;
+		}
+
+		holdOptions.setVisibility(View.VISIBLE);
+		holdOptions.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Remembered by the adapter, so the hint does not come back when position 0 is
+				// bound anew.
+				showHoldOptions = false;
+				v.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Only position 0 outside tutorial mode can show the hint. The first such bind decides
+	 * whether this adapter offers it at all; later binds reuse that answer until the hint is
+	 * dismissed.
+	 */
+	private boolean shouldShowHoldOptions(final int position) {
+		if (mIsTuto || position != 0) {
+			return false;
+		}
+
+		if (!holdOptionsChecked) {
+			holdOptionsChecked = true;
+			showHoldOptions = useHoldOptionsCount();
+		}
+		return showHoldOptions;
+	}
+
+	/**
+	 * Takes one showing from the stored counter and returns true, or returns false and writes
+	 * nothing when none is left.
+	 */
+	private boolean useHoldOptionsCount() {
+		final SharedPreferences prefs = getContext().getSharedPreferences("prefs", 0);
+		final int numShowHold = prefs.getInt("", 5);
+		// Example: with no stored value the default 5 is read, 4 is written back and the hint
+		// shows; once 0 has been written, later adapters read 0 and skip it.
+		if (numShowHold <= 0) {
+			return false;
+		}
+
+		prefs.edit().putInt("", numShowHold - 1).commit();
+		return true;
+	}
+
+	/**
 	 * Caches the child views of one row; each getter calls findViewById on first use and returns
 	 * the stored reference after that.
 	 */
